When this captured call is built with a selector that does not match its arguments, nothing says so at the time. The mismatch surfaces only later, when the call is replayed and falls into the image branch, as a bare cast failure that gives neither the selector nor the rest of the capture. Please make such a mismatch visible in the device log, both where it is created and where it takes effect, and allow replays to be traced on demand. Normal use should stay quiet, on-screen text must not be logged, and calls, results and exceptions must stay as they are.

The class holds captured arguments in shared Object slots, and caseIndex alone decides how invoke reads them back. The constructor that takes caseIndex as a parameter stores whatever it is given, without checking it against the values it has just stored. Those values are a Function0, a Context and a HapticFeedback among others, so they only make sense for the dialog and sheet calls, selectors 0 and 1.

The trouble shows in the default branch. It takes 2 and every other value, and its own comment admits that a non-null Function1 stored by the second constructor fails the ImageProvider cast there. So a wrong selector is accepted silently at construction and blows up at replay, probably from inside composition, where the stack no longer contains the code that chose the selector. The ClassCastException names two types but not caseIndex, index, or what the other slots hold.

Take a capture built through that constructor with n = 4, changed = 0, caseIndex = 3 and non-null arguments. Today construction says nothing, and invoke goes to the default branch and throws at the cast to ImageProvider. With the new lines, construction writes a warning containing caseIndex=3 index=4 changed=0 plus the four slot types, with a Throwable attached so the log carries the stack of the construction site. On replay an error line with the same description comes immediately before the same ClassCastException. A capture with caseIndex = 0 writes nothing at either point under default log settings.

I considered throwing an IllegalArgumentException from the constructor. That would be a sharper signal, but it moves the failure and changes behaviour: a capture that is built and never invoked is harmless today, and one whose Function1 is null passes the cast, since null casts to anything. Catching the ClassCastException and rethrowing it with more text would alter the exception, and a catch around the whole branch could also pick up cast failures from inside the image call itself. Logging ahead of the cast avoids both problems and leaves control flow alone.

In the default branch I test whether firstValue is an ImageProvider, not whether which differs from 2. The selector test would miss a dialog capture built with caseIndex 2, which lands in the proper image branch with the wrong contents. The type test catches that one, and also a null first slot. The null case deserves a line because it gets past the cast today and hands a null provider onward, so any later failure would be even harder to trace. It does mean an image capture with a null provider logs an error too, which seems right for a value the image call probably needs.

What goes into the message needs care. The second slot can hold a String, which for an image is probably its description and may be user-facing text. I therefore log only runtime class names, never slot values, and avoid calling toString on a Context or a lambda. The two ints are safe to print. A small helper maps a null slot to the word null, so building a diagnostic can never itself throw a NullPointerException.

Replay can happen very often, since a Composer is involved, so the general trace sits behind Log.isLoggable at DEBUG. That is off by default and can be switched on per tag on a device, and the string is only built when the check passes. Older Android versions reject tags longer than 23 characters in isLoggable, and MiniPlayerLambda is 16. The warning and the error are not gated, because they only occur when the capture is wrong or lacks its provider.

A test should pin down that selectors 0 and 1 produce no warning, that 2 and 3 passed to the selector-taking constructor each produce one, and that invoking those captures logs an error and still throws ClassCastException. It should also check that a String in the second slot never appears in any message, only its class name. Since android.util.Log is not implemented in plain local JVM tests, these need a shadowed log or a device; any existing local tests that construct this class with odd selectors or invoke it still have to be checked for that.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -26,6 +27,12 @@
 
 public final class MiniPlayerSettingsLambda
 implements Function2 {
+    /**
+     * Log tag. Kept under 24 characters, the limit Log.isLoggable enforces on older Android
+     * versions.
+     */
+    private static final String TAG = "MiniPlayerLambda";
+
     public final byte caseIndex;
     public final Object first;
     public final Object second;
@@ -63,10 +70,36 @@
         this.third = context;
         this.fourth = hapticFeedback;
         this.changed = changed;
+        if (caseIndex != 0 && caseIndex != 1) {
+            // The Throwable records who built the capture; invoke runs too late to tell.
+            Log.w(TAG, "Dialog or sheet capture built with a selector other than 0 or 1: "
+                    + describeCapture(), new Throwable("Constructed here"));
+        }
+    }
+
+    /**
+     * Describes the selector, the two ints and the runtime type of each shared slot. The slot
+     * values themselves are left out, since second may hold text meant for the screen.
+     */
+    private String describeCapture() {
+        return "caseIndex=" + this.caseIndex
+                + " index=" + this.index
+                + " changed=" + this.changed
+                + " first=" + typeName(this.first)
+                + " second=" + typeName(this.second)
+                + " third=" + typeName(this.third)
+                + " fourth=" + typeName(this.fourth);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replaying " + describeCapture());
+        }
         byte which = this.caseIndex;
         Unit unit = Unit.a;
         int changedFlags = this.changed;
@@ -98,8 +131,13 @@
                 return unit;
             }
             // Handles caseIndex 2 and every value other than 0 and 1; a non-null Function1 stored
-            // by the second constructor would fail the ImageProvider cast here.
+            // by the second constructor would fail the ImageProvider cast here, so the capture is
+            // logged first.
             default: {
+                if (!(firstValue instanceof ImageProvider)) {
+                    Log.e(TAG, "Image call selected without an ImageProvider: "
+                            + describeCapture());
+                }
                 ImageProvider imageProvider = (ImageProvider)firstValue;
                 String string = (String)secondValue;
                 GlanceModifier glanceModifier = (GlanceModifier)thirdValue;
